The seller centre tests repeat the same steps in full again and again: placing an order as the buyer, confirming receipt, opening a screen, and finding the order list of the seller centre. A change to any of these steps has to be made in many places, and the checks are hard to spot among the setup. Each shared step should be written once, with every existing check kept. The recreation test also stops when the repricing screen is started. It should carry the repricing through to the saved order and the refreshed list.

The tests here are about what the seller sees, but much of each body is about getting there. Placing an order takes a buyer login and a long `runBlocking` line around `catOrderAdd`, and that pair stands in `shippedOrder`, in both repricing tests, in the test without a deposit and in the row reuse test. Only the cat id varies between them: 21, 22 or 23, always with address 41.

The same holds one step later. Three tests begin with `shippedOrder()`, a buyer login, `catOrderReceive` and a login as 13800000003. They all want the same thing, a finished sale with its seller signed in, yet none of them can say so in one line. If confirming receipt ever needs another step, all three have to follow.

Opening screens is the third repetition. Nearly every test writes `Robolectric.buildActivity(...).setup().get()`, often with an intent that names the same class again, and several then dig the bound layout out with `findViewById<ViewGroup>(android.R.id.content).getChildAt(0)`. None of that differs in meaning from one test to the next.

The fourth is the order list, and there the copies have drifted. The first repricing test and the row reuse test keep a mutable `rv` that is assigned inside the `waitUntil` condition, while the recreation test uses a lambda that asks the controller each time. Only the second form survives a recreation, because a captured list would belong to the old activity. I want that form everywhere, since it is right in both situations.

So I build the starts as a ladder. `placeOrder` signs the buyer in and orders one cat, `shippedOrder` goes on from it for cat 23, and `finishedOrder` goes on from `shippedOrder`. I keep the seller login out of `placeOrder`, because the row reuse test places two orders and then adjusts rows on the server before the seller signs in, and because cats 21 and 23 belong to different seller logins.

The alternative is to move all of this into a setup method that runs before each test. That does not fit: the photo test needs no order at all, the deposit tests need an unpaid one and the bills tests need a finished one. Plain functions let each test name the state it depends on, and they follow the pattern that `shippedOrder` already sets.

For screens, a reified `launch` returns the controller rather than the activity, since the recreation test needs to call `recreate` on it. The other callers just add `get()`. `launchStarted` joins it to the existing `started` helper, so a test that follows a click into the next screen still fails if the click sends no matching intent. Screens that are built without an intent today get a bare one for their own class, which should mean the same to them.

`OrderPage` holds the controller and the page number and looks up the fragment, the list and the orders on each read. Before the fragment's view exists, its `orders` are empty, exactly as in the present lambdas, so waiting on them stays safe. I leave the row reuse test opening the centre without a position, because that also covers the default page, and I pass page 0 only for the fragment lookup.

The recreation test has a real gap besides the repetition. It clicks `tv_edit_price` on the recreated page and ends once `started` finds an intent for `SellerEditAmountActivity`. That proves the click listener is alive, but not that the rebuilt list still hears of a price change. A recreated fragment that loads its orders once and never refreshes passes today.

With the repricing steps in one place, closing that gap takes one call. Take the order for cat 21, priced 12000 with a deposit of 2400. Under the present lines the recreation test leaves it at those values and finishes. Under the new lines it enters 10000, accepts the dialog, expects 10000.0 and 2000.0 in the server row, then waits for the list's order to carry 2000.0 and reads "定金待支付:¥2000" from row 0.

The first repricing test runs through the same steps, so its checks must all move along: the prefilled "12000", the finishing edit screen, both server amounts, the refreshed bean and the row text. The checks of the cat name and of "定金待支付:¥2400" come before the click and stay in the test itself, where they describe the page as it first opens.

A second example is the row reuse test. Today it logs the buyer in once and adds two orders, and the list must read closed, then waiting. With `placeOrder(21)` and then `placeOrder(22)` the buyer signs in twice, but it is the same login and the order of creation is the same, so the expected list does not change. Repeated logins already happen elsewhere in these tests, so I expect no side effect from the extra one.

A few things stay as they are on purpose. The withdrawal test keeps its own small function for binding a card, because it binds two in the middle of the story and the bills test needs only one. The static `LiveDataParam.catOrderStatusChange` is still replaced as the first thing in `shippedOrder`, before any login. The photo test only changes how it opens its screen.

What I need to verify when this runs is mostly the extended recreation case, since it relies on the rebuilt page refreshing by itself after the edit screen finishes. That probably works through the same notification as in the plain repricing test. If it does not, the failure is a finding about the screen and not a reason to shorten the test again. The opening comment should also name the new starting points, so that the next test is written on top of them.

@@ -3,10 +3,12 @@
  * shipping, ship photos, bills and withdrawal. Each test builds its state through the repository
  * while switching logins between the buyer and the seller, adjusting rows with backOffice or
  * markPaid where needed. It then opens the screen as the seller and checks views and server rows.
- * shippedOrder builds the shared start for the shipping and bills tests, and leaves the seller
- * signed in. The helpers at the end pull started intents off the activity's queue, confirm the
- * shared ConfirmDialog and bring a row into view. This file's waitUntil advances the looper clock
- * on each pass, so delayed posts also run.
+ * placeOrder, shippedOrder and finishedOrder build the shared starts, each going further than the
+ * one before; placeOrder leaves the buyer signed in, the other two the seller. launch and
+ * launchStarted open a screen, and OrderPage reads one order list of the seller centre. The
+ * helpers at the end pull started intents off the activity's queue, confirm the shared
+ * ConfirmDialog and bring a row into view. This file's waitUntil advances the looper clock on each
+ * pass, so delayed posts also run.
  */
 package com.ixnerio.cat.ui.component.salercenter
 
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SellerCenterJobsTest {
@@ -67,13 +70,76 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens a screen with the given intent, or with a bare one for that screen. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /** Opens the screen this activity has started, with the intent it sent; fails if it sent none. */
+    private inline fun <reified A : Activity> Activity.launchStarted(): A = launch<A>(started(A::class.java)).get()
+
+    /** The root of the activity's own layout, for its view binding. */
+    private val Activity.root: View get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * One order page of an open seller centre. The list is looked up on each read, since the
+     * fragment's view may not exist yet and a recreation replaces it.
+     */
+    private class OrderPage(val centre: ActivityController<SellerCenterActivity>, private val page: Int) {
+        private val list: RecyclerView?
+            get() = centre.get().supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rv_list)
+
+        /** Empty until the list has been found and filled. */
+        val orders: List<CatOrderBean>
+            get() = (list?.adapter as BaseBinderAdapter?)?.data.orEmpty().map { it as CatOrderBean }
+
+        fun row(position: Int): View = list!!.rowAt(position)
+    }
+
+    /** Opens the seller centre on its second page, the unpaid orders, and waits until it lists one. */
+    private fun unpaidOrders(): OrderPage {
+        val intent = Intent(app, SellerCenterActivity::class.java).putExtra(PARAM.POSITION, 1)
+        val page = OrderPage(launch<SellerCenterActivity>(intent), 1)
+        waitUntil { page.orders.isNotEmpty() }
+        return page
+    }
+
+    /** Opens the seller's detail screen of the order. */
+    private fun orderDetail(id: Int): SellerOrderDetailActivity =
+        launch<SellerOrderDetailActivity>(Intent(app, SellerOrderDetailActivity::class.java).putExtra(PARAM.CAT_ORDER_ID, id)).get()
+
+    /** Reprices the order in the page's first row from 12000 to 10000; the server row and the list must follow. */
+    private fun repriceOrder(page: OrderPage, id: Int) {
+        page.row(0).findViewById<View>(R.id.tv_edit_price).performClick()
+        val edit = page.centre.get().launchStarted<SellerEditAmountActivity>()
+        val e = ActivitySellerEditAmountBinding.bind(edit.root)
+        assertEquals("12000", e.etPrice.text.toString())
+        e.etPrice.setText("10000")
+        e.tvConfirm.performClick()
+        // The price change only goes out after the ConfirmDialog is accepted.
+        edit.confirmDialog()
+
+        waitUntil { edit.isFinishing }
+        val order = backend.server.store.get("catOrders", id)!!
+        assertEquals(10000.0, order["amount"].asDouble, 0.0)
+        assertEquals(2000.0, order["depositAmount"].asDouble, 0.0)
+        // The list must refresh on its own after the edit screen finishes.
+        waitUntil { page.orders.firstOrNull()?.depositAmount == 2000.0 }
+        assertEquals("定金待支付:¥2000", page.row(0).findViewById<TextView>(R.id.tv_depositpay_status).text.toString())
+    }
+
+    /** The buyer signs in, and stays so, and orders the cat. */
+    private fun placeOrder(catId: Int): Int {
+        backend.login()
+        val request = AddCatSaleOrderRequest().apply { catInfoId = catId; addressId = 41 }
+        return runBlocking { backend.repository().catOrderAdd(request).first().data!! }
+    }
+
     /** The buyer orders cat 23 (no deposit) and pays it; its seller, who stays signed in, ships it by car. */
     private fun shippedOrder(): Int {
         // Replaces the static LiveData with a fresh one, so nothing posted to it in an earlier
         // test in the same process carries over.
         LiveDataParam.catOrderStatusChange = PublicMutableLiveData()
-        backend.login()
-        val id = runBlocking { backend.repository().catOrderAdd(AddCatSaleOrderRequest().apply { catInfoId = 23; addressId = 41 }).first().data!! }
+        val id = placeOrder(23)
         runBlocking { backend.repository().wxAppPayBalance(IdRequest(id)).first() }
         backend.server.markPaid(id)
         backend.login("13800000003")
@@ -83,100 +149,64 @@
         return id
     }
 
+    /** The buyer confirms receipt of the shipped order; its seller is signed in again afterwards. */
+    private fun finishedOrder(): Int {
+        val id = shippedOrder()
+        backend.login()
+        runBlocking { backend.repository().catOrderReceive(IdRequest(id)).first() }
+        backend.login("13800000003")
+        return id
+    }
+
     /** The seller centre lists a buyer's unpaid order; the seller reprices it and the order and its deposit follow. */
     @Test
     fun sellerRepricesUnpaidOrder() {
-        backend.login()
-        val id = runBlocking {
-            backend.repository().catOrderAdd(AddCatSaleOrderRequest().apply { catInfoId = 21; addressId = 41 }).first().data!!
-        }
+        val id = placeOrder(21)
         backend.login("13800000002")
-        // POSITION 1 opens the centre on its second page, whose fragment carries the tag f1.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SellerCenterActivity::class.java).putExtra(PARAM.POSITION, 1)
-        val centre = Robolectric.buildActivity(SellerCenterActivity::class.java, intent).setup().get()
-        var rv: RecyclerView? = null
-        // Reads whatever rv holds at call time and returns an empty list until it has been found.
-        val orders = { (rv?.adapter as BaseBinderAdapter?)?.data.orEmpty().map { it as CatOrderBean } }
-        waitUntil {
-            // Looks the list up again on each pass, since the fragment's view may not exist yet.
-            rv = centre.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById(R.id.rv_list)
-            orders().isNotEmpty()
-        }
-        val row = rv!!.rowAt(0)
+        val page = unpaidOrders()
+        val row = page.row(0)
         assertEquals("赛级布偶弟弟 雪球", row.findViewById<TextView>(R.id.tv_cat_order_name).text.toString())
-        // 2400 is 20% of the 12000 price shown below; after repricing, 2000 keeps the same 20% of
-        // 10000.
+        // 2400 is 20% of the 12000 price; after repricing, 2000 keeps the same 20% of 10000.
         assertEquals("定金待支付:¥2400", row.findViewById<TextView>(R.id.tv_depositpay_status).text.toString())
-        row.findViewById<View>(R.id.tv_edit_price).performClick()
-
-        // started takes the repricing intent off the queue, which the row click must have put
-        // there.
-        val edit = Robolectric.buildActivity(SellerEditAmountActivity::class.java, centre.started(SellerEditAmountActivity::class.java)).setup().get()
-        val e = ActivitySellerEditAmountBinding.bind(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals("12000", e.etPrice.text.toString())
-        e.etPrice.setText("10000")
-        e.tvConfirm.performClick()
-        // The price change only goes out after the ConfirmDialog is accepted.
-        edit.confirmDialog()
-
-        waitUntil { edit.isFinishing }
-        val order = backend.server.store.get("catOrders", id)!!
-        assertEquals(10000.0, order["amount"].asDouble, 0.0)
-        assertEquals(2000.0, order["depositAmount"].asDouble, 0.0)
-        // The list must refresh on its own after the edit screen finishes.
-        waitUntil { orders().firstOrNull()?.depositAmount == 2000.0 }
-        assertEquals("定金待支付:¥2000", rv!!.rowAt(0).findViewById<TextView>(R.id.tv_depositpay_status).text.toString())
-    }
-
-    /** After a recreation the seller centre still shows the unpaid orders page with its order, whose repricing still opens. */
+        repriceOrder(page, id)
+    }
+
+    /** After a recreation the seller centre still shows the unpaid orders page with its order, whose repricing still goes through. */
     @Test
     fun sellerOrderPageComesBackAfterRecreation() {
-        backend.login()
-        runBlocking { backend.repository().catOrderAdd(AddCatSaleOrderRequest().apply { catInfoId = 21; addressId = 41 }).first() }
+        val id = placeOrder(21)
         backend.login("13800000002")
-        val intent = Intent(app, SellerCenterActivity::class.java).putExtra(PARAM.POSITION, 1)
-        val controller = Robolectric.buildActivity(SellerCenterActivity::class.java, intent).setup()
-        // Reads controller.get() on each call, so after recreate it finds the new activity's
-        // fragment.
-        val rv = { controller.get().supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rv_list) }
-        val orders = { (rv()?.adapter as BaseBinderAdapter?)?.data.orEmpty().map { it as CatOrderBean } }
-        waitUntil { orders().isNotEmpty() }
-
-        controller.recreate()
-        waitUntil { orders().isNotEmpty() }
+        val page = unpaidOrders()
+
+        page.centre.recreate()
+        waitUntil { page.orders.isNotEmpty() }
         // The pager must come back on the page it was opened on.
-        assertEquals(1, controller.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        val row = rv()!!.rowAt(0)
-        assertEquals("赛级布偶弟弟 雪球", row.findViewById<TextView>(R.id.tv_cat_order_name).text.toString())
-        row.findViewById<View>(R.id.tv_edit_price).performClick()
-        // Fails through started if the row click did not start the repricing screen.
-        controller.get().started(SellerEditAmountActivity::class.java)
+        assertEquals(1, page.centre.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals("赛级布偶弟弟 雪球", page.row(0).findViewById<TextView>(R.id.tv_cat_order_name).text.toString())
+        // The rebuilt list must still hear of the price change.
+        repriceOrder(page, id)
     }
 
     /** The seller's shipped order offers "查看物流", which shows the shipping the seller entered. */
     @Test
     fun sellerChecksShippingOfShippedOrder() {
         val id = shippedOrder()
-        val intent = Intent(app, SellerOrderDetailActivity::class.java).putExtra(PARAM.CAT_ORDER_ID, id)
-        val detail = Robolectric.buildActivity(SellerOrderDetailActivity::class.java, intent).setup().get()
-        val d = ActivitySellerOrderDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val detail = orderDetail(id)
+        val d = ActivitySellerOrderDetailBinding.bind(detail.root)
         waitUntil { d.tvOrderStatusTxt.text.toString() == "商家已发货" }
         // The first check-shipping button is expected to open the shipping screen.
         d.tvCheckTransform1.performClick()
 
-        val shipping = Robolectric.buildActivity(CatOrderTranspotActivity::class.java, detail.started(CatOrderTranspotActivity::class.java)).setup().get()
-        val t = ActivityCatOrderTranspotBinding.bind(shipping.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val t = ActivityCatOrderTranspotBinding.bind(detail.launchStarted<CatOrderTranspotActivity>().root)
         waitUntil { t.tvCarNum.text.toString() == "浙A12345" }
     }
 
     /** The seller opens a buyer's new order for a cat without deposit, which waits for the balance (no deadline set yet) and offers its actions. */
     @Test
     fun sellerOpensNewOrderWithoutDeposit() {
-        backend.login()
-        val id = runBlocking { backend.repository().catOrderAdd(AddCatSaleOrderRequest().apply { catInfoId = 23; addressId = 41 }).first().data!! }
+        val id = placeOrder(23)
         backend.login("13800000003")
-        val detail = Robolectric.buildActivity(SellerOrderDetailActivity::class.java, Intent(app, SellerOrderDetailActivity::class.java).putExtra(PARAM.CAT_ORDER_ID, id)).setup().get()
-        val d = ActivitySellerOrderDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val d = ActivitySellerOrderDetailBinding.bind(orderDetail(id).root)
         // Without a deposit, the second button row shows and the first stays hidden.
         waitUntil { d.tvOrderStatusTxt.text.toString() == "买家待支付尾款" && d.llBtn3.visibility == View.VISIBLE && d.llBtn1.visibility == View.GONE }
     }
@@ -186,7 +216,7 @@
     fun deletingOneOfSixShipPhotosBringsTheAddTileBack() {
         backend.login("13800000002")
         // The order id 1 is only an extra for the screen; no order is created here.
-        val ship = Robolectric.buildActivity(SalerTranspotCertificateActivity::class.java, Intent(app, SalerTranspotCertificateActivity::class.java).putExtra(PARAM.CAT_ORDER_ID, 1)).setup().get()
+        val ship = launch<SalerTranspotCertificateActivity>(Intent(app, SalerTranspotCertificateActivity::class.java).putExtra(PARAM.CAT_ORDER_ID, 1)).get()
         ship.findViewById<View>(R.id.cl_transpot_type).performClick()
         waitUntil { ship.supportFragmentManager.findFragmentByTag("BottomSelectableDialog")?.view != null }
         // Picks the second option of the bottom sheet, after which the car-photo grid is expected.
@@ -223,25 +253,24 @@
     /** The seller deletes a closed order; its row goes to an order awaiting its deposit with no deadline, which drops the closed order's status. */
     @Test
     fun sellerRowReusedForDepositOrderWithoutDeadlineDropsOldStatus() {
-        backend.login()
-        val waiting = runBlocking { backend.repository().catOrderAdd(AddCatSaleOrderRequest().apply { catInfoId = 21; addressId = 41 }).first().data!! }
-        val closed = runBlocking { backend.repository().catOrderAdd(AddCatSaleOrderRequest().apply { catInfoId = 22; addressId = 41 }).first().data!! }
+        val waiting = placeOrder(21)
+        val closed = placeOrder(22)
         // backOffice sets the closed order's state fields directly on the server row.
         backend.server.backOffice("catOrders", closed, "orderState" to 8, "orderSubState" to 8)
         // Clears the waiting order's deposit deadline, so its row has no deadline to show.
         backend.server.backOffice("catOrders", waiting, "depositPayDeadline" to null)
         backend.login("13800000002")
-        val centre = Robolectric.buildActivity(SellerCenterActivity::class.java).setup().get()
-        var rv: RecyclerView? = null
-        val ids = { (rv?.adapter as BaseBinderAdapter?)?.data.orEmpty().map { (it as CatOrderBean).id } }
+        // Without a position the centre opens on its first page.
+        val page = OrderPage(launch<SellerCenterActivity>(), 0)
+        val ids = { page.orders.map { it.id } }
         // Newest first: the closed order, added second, must take row 0.
-        waitUntil { rv = centre.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById(R.id.rv_list); ids() == listOf(closed, waiting) }
+        waitUntil { ids() == listOf(closed, waiting) }
         // Reads row 0 afresh on each call, so after the delete it reads the row now bound to the
         // waiting order.
-        val status = { rv!!.rowAt(0).findViewById<TextView>(R.id.tv_order_status).text.toString() }
+        val status = { page.row(0).findViewById<TextView>(R.id.tv_order_status).text.toString() }
         assertEquals("交易关闭", status())
-        rv!!.rowAt(0).findViewById<View>(R.id.tv_del_order).performClick()
-        centre.confirmDialog()
+        page.row(0).findViewById<View>(R.id.tv_del_order).performClick()
+        page.centre.get().confirmDialog()
         waitUntil { ids() == listOf(waiting) }
         // The reused row must show an empty status, not the closed order's text.
         assertEquals("", status())
@@ -250,15 +279,12 @@
     /** A card changed from 提现's shown card is the one shown and withdrawn to on return. */
     @Test
     fun withdrawalGoesToCardChangedFromWithdraw() {
-        val id = shippedOrder()
-        backend.login()
-        runBlocking { backend.repository().catOrderReceive(IdRequest(id)).first() }
-        backend.login("13800000003")
+        finishedOrder()
         // Binds a card under the given bank name and number; the other fields are fixed.
         val card = { name: String, number: String -> runBlocking { backend.repository().bindingBankCard(BindingBankCardRequest(name, "311", name, number, "上海分行", "上海市", null, "310000000000000000", "上海市")).first() } }
         card("中国工商银行", "6222000000001111")
-        val withdraw = Robolectric.buildActivity(SellerWithDrawActivity::class.java).setup().get()
-        val w = ActivitySellerWithDrawBinding.bind(withdraw.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val withdraw = launch<SellerWithDrawActivity>().get()
+        val w = ActivitySellerWithDrawBinding.bind(withdraw.root)
         // The bank name is shown with the card's last four digits in full-width brackets.
         waitUntil { w.tvBankName.text.toString() == "中国工商银行（1111）" }
         w.clBankInfo.performClick()
@@ -278,11 +304,8 @@
     /** Once the buyer confirms receipt, the seller's bills of this month list the sale's income, and its detail opens. */
     @Test
     fun sellerBillsListFinishedOrder() {
-        val id = shippedOrder()
-        backend.login()
-        runBlocking { backend.repository().catOrderReceive(IdRequest(id)).first() }
-        backend.login("13800000003")
-        val bills = Robolectric.buildActivity(SellerBillActivity::class.java).setup().get()
+        val id = finishedOrder()
+        val bills = launch<SellerBillActivity>().get()
         val rv = bills.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil { (rv.adapter as BaseBinderAdapter).data.isNotEmpty() }
         val row = rv.rowAt(0)
@@ -291,8 +314,7 @@
         assertEquals("+3500", row.findViewById<TextView>(R.id.tv_price).text.toString())
         row.performClick()
 
-        val detail = Robolectric.buildActivity(SellerBillDetailActivity::class.java, bills.started(SellerBillDetailActivity::class.java)).setup().get()
-        val b = ActivitySellerBillDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val b = ActivitySellerBillDetailBinding.bind(bills.launchStarted<SellerBillDetailActivity>().root)
         // The bill detail must show the same order number the server holds for the order.
         waitUntil { b.tvOrderNo.text.toString() == backend.server.store.get("catOrders", id)!!["orderNumber"].asString }
     }
@@ -300,15 +322,12 @@
     /** The seller withdraws the sale's income to a bound card; the bill list shows it as 提现, taken off. */
     @Test
     fun sellerBillsListWithdrawal() {
-        val id = shippedOrder()
-        backend.login()
-        runBlocking { backend.repository().catOrderReceive(IdRequest(id)).first() }
-        backend.login("13800000003")
+        finishedOrder()
         val card = BindingBankCardRequest("中国工商银行", "311", "中国工商银行", "6222000000000000", "上海分行", "上海市", null, "310000000000000000", "上海市")
         val cardId = runBlocking { backend.repository().bindingBankCard(card).first().data!! }
         // Withdraws to the new card; the second argument is left null.
         runBlocking { backend.repository().withdraw(WithdrawRequest(cardId, null)).first() }
-        val bills = Robolectric.buildActivity(SellerBillActivity::class.java).setup().get()
+        val bills = launch<SellerBillActivity>().get()
         val rv = bills.findViewById<RecyclerView>(R.id.rv_list)
         // Two rows: the sale's income and the withdrawal.
         waitUntil { (rv.adapter as BaseBinderAdapter).data.size == 2 }
